The Hadoop file writer's data output accepts any external table, even one whose file is assigned to a server that is not Hadoop. Such a target should be refused when the user connects it. Tables with no file or server assigned yet must stay connectable.

For port index 1, isValidConnectToOutput asks one question: is the object an IExternalTable? Where the table's file lives plays no part. The context menu code does look at that: it casts the file's access server to IHadoopServer only when it is one, and otherwise passes null to getHadoopMonitoringMenu. So a table whose file sits on another kind of server connects without complaint, and the only trace of the mismatch here is a monitoring menu with no server behind it. A writer aimed at Hadoop probably fails much later with such a target, so connection time is the better moment to refuse it.

I want the rule to reject only a definite mismatch. Demanding an IHadoopServer outright would be simpler, but it would also block a table that has no file yet, or a file with no access server, and a user may well draw the job first and fill in those details afterwards. The check therefore accepts both unassigned states and goes into a small private helper, which keeps the port logic readable.

Take an external table whose file has a non-null access server that is not an IHadoopServer: at index 1 the present code returns true, and the new code returns false. With an IHadoopServer, a null server or a null file, the answer is true before and after. An object that is not an external table, null included, still gives false, because instanceof is evaluated before the cast. Index 0 still goes to the inherited check, and indexes other than 0 and 1 still return true.

A test should pin down those four external table cases at index 1, plus one object of another type. Two things remain to be checked: whether the existing rejection message reads well for a table on the wrong server, and whether saved jobs pass through this method when they are opened, since an existing mismatched connection would then be judged by the stricter rule.

@@ -246,14 +246,15 @@
     public boolean isValidConnectToOutput( IObject obj, int portIndex )
     {
         // Index 0 is the control port and keeps the inherited check; the data port at index 1
-        // accepts only external tables, and any other index accepts every object here.
+        // accepts only external tables whose file is not assigned to a server other than Hadoop,
+        // and any other index accepts every object here.
         if ( portIndex == 0 )
         {
             return super.isValidConnectToOutput( obj, portIndex );
         }
         if ( portIndex == 1 )
         {
-            return obj instanceof IExternalTable;
+            return obj instanceof IExternalTable && isWritableTarget( (IExternalTable)obj );
         }
         return true;
     }
@@ -297,4 +298,18 @@
         menuPopup.add( AbstractHadoopAdapter.getHadoopMonitoringMenu( svr ) );
     }
 
+    /**
+     * Checks whether the file behind an external table can be a target of this transform. A table
+     * without a file, or a file without an access server, is accepted because either can still be
+     * assigned after the connection is made.
+     *
+     * @param table the external table to check
+     * @return false only if the file is assigned to a server that is not a Hadoop server
+     */
+    private static boolean isWritableTarget( IExternalTable table )
+    {
+        IStructuredExternalFile file = table.getFile();
+        return file == null || file.getAccessServer() == null || file.getAccessServer() instanceof IHadoopServer;
+    }
+
 }
